Copies of a frame whose decoded pixels are not cached permanently cannot be relied on for data. A copy keeps only the ID of the decoded pixels and none of the encoded source, so when nothing is cached under that ID it has nothing to decode. It also counts its users apart from the original. Such a copy should deliver the same pixels as its original at any time and share one array and one user count with it. Its original data and its in-memory answer should come from the original too. Permanently cached and uncompressed frames must behave as before.

The copy constructor initializes the original, then takes over its pixelDataID and isPersistant and records the original in sharedFrom. That is enough when isPersistant is true, because the decoded array then sits in the cache under that ID and both frames can take a reference to it. When isPersistant is false the ID is only a name under which content may or may not be stored at a given moment, and the copy inherits nothing that would let it produce the pixels itself.

The gap shows in getData. On the non-persistent path the frame raises temporaryUsers, asks the content cache for an array under pixelDataID and, if it gets none, falls back to decodeDataImpl. For the original that fallback works, since it holds the encodedDataID. The copy has no encodedDataID, because its constructor is not handed one, so decodeDataImpl probably returns null there without even an exception to log.

Take a two by two image of shorts, compressed and not permanently cached, copied before anyone reads it. The original's getData misses the content cache, decodes, and returns four values. The copy's getData raises its own count from 0 to 1, misses under the same ID, has nothing to decode and returns null. If the original has been read and released shortly before, the copy may succeed, because releaseData puts the array back under the shared ID. So the outcome depends on timing and cache pressure, which is worse than a steady failure.

The second half of the problem is the accounting. temporaryData and temporaryUsers are fields of each frame, yet the original and the copy work on the same cache entry. If both read at once, each count is 1, each release drops its own count to 0, and each frame that holds an array hands it back under the same pixelDataID. Neither knows about the other's use, although both synchronize on the same imagePixel. The count describes the array, not the frame, and it is kept in the wrong place.

That points to the shape of the solution. I want the array and its user count to live in one object that the original creates and every copy refers to. I make it an inner class, TemporaryPixels, with acquire and release, and let the copy constructor take pdf.temporaryPixels in place of its own. getData and releaseData then only choose between the persistent reference and this object. A copy of a copy needs no special treatment, because it receives the same object again.

Being an inner class matters here. Its methods read encodedDataID and pixelDataID, and call decodeDataImpl, on the frame that created it, and that is always the original. A copy that calls acquire therefore decodes from the original's encoded bytes. The subclasses for bytes and shorts receive decoded data through initFields, and decoding through the original should keep that step in place, so the copy sees pixels prepared in the same way.

The obvious alternative is to hand the copy the encodedDataID and the transfer syntax so that it decodes for itself. I decide against it. It would leave two counts and possibly two decoded arrays for one cache entry, and it would make getEncodedDataCacheID answer differently for copies. A smaller alternative is to forward getData and releaseData to sharedFrom. That works, but it leaves each copy carrying an array field and a counter that must never be touched, and both methods are protected, so a subclass override on the original would enter the picture. Moving the state makes the misuse impossible.

Two further methods rest on the same wrong assumption. getOriginalData looks at encodedDataID first, and a frame without one is treated as uncompressed, with a reference taken on pixelDataID that releaseOriginalData later drops. For a non-persistent copy no persistent array exists under that ID. I send both calls to sharedFrom for such copies. The original decodes a fresh array and frees it again, so taking and giving back stay symmetrical.

isInMemory belongs to the same group. It picks encodedDataID when transferSyntaxUID is set and pixelDataID otherwise. A copy is probably left without a transfer syntax, so today it reports on the decoded entry, which for this kind of frame comes and goes. Since the copy's pixels can now always be rebuilt from the original's encoded bytes, the useful answer is the original's. This is a change a caller can notice, and it is limited to non-persistent copies.

All three decisions use one condition, sharedFrom set and isPersistant false, which I name isTemporaryCopy. isPersistant is copied after pdf.initialize has run, and the copy marks itself initialized at once, so the condition should not change between a getOriginalData and its releaseOriginalData. For a copy of a permanently cached or uncompressed frame it is false, and those frames go on through the same branches as now.

Locking stays as it is. acquire and release synchronize on imagePixel, here the original's, which should be the same object the copy holds. With the shared count, the example with two readers changes: the first acquire sets users to 1, the copy's acquire sets it to 2 and returns the very same array. The first release drops it to 1 and returns early, and the second drops it to 0, puts the array into the content cache once and clears the field.

A failed decode keeps its present contract. The count is raised before the attempt, the error is logged with the encoded ID, null is returned, and the caller still has to release. The difference is that a copy now reaches the same log message as the original, where today it probably gets a bare null. Sharing one array also means that a reader who writes into it affects readers of the other frame, but that is already so for two readers of a single frame.

Lifetime needs a thought, because the original presumably removes the shared ID from the cache once it is collected. The copy still holds sharedFrom, and TemporaryPixels holds its enclosing frame as well, so the original cannot go away while a copy lives. One point remains to be checked in the subclasses: values they derive in initFields are set on the original when it decodes, and a copy taken earlier keeps whatever its own constructor gave it. I leave that alone, since it concerns their fields and not the pixels.

Tests should force non-permanent caching and pin down a few things. A copy made before any read returns the decoded values even with an empty content cache, and so does a copy of that copy. The original and the copy hand out the same array while both are in use, and the content is stored only after the last release, in either order. getOriginalData on the copy equals the original's and can be released, and isInMemory agrees between the two. For a permanently cached frame and an uncompressed one, a copy should still take and drop its persistent reference as it does now.

@@ -57,10 +57,9 @@
 	 */
 	protected boolean isPersistant = true;
 	/**
-	 * temporaryData and temporaryUsers are only touched while holding the imagePixel monitor.
-	 */
-	private U temporaryData = null;
-	private int temporaryUsers = 0;
+	 * Decoded array and user count while not persistent; a copy uses the object of its original.
+	 */
+	private TemporaryPixels temporaryPixels = new TemporaryPixels();
 	private AbstractPixelDataFrame<U> sharedFrom = null; // frame whose pixelDataID this copy shares
 
 	/**
@@ -100,6 +99,8 @@
 		pdf.initialize();
 		this.pixelDataID = pdf.pixelDataID;
 		this.isPersistant = pdf.isPersistant;
+		// One array and one user count serve the original and all of its copies.
+		this.temporaryPixels = pdf.temporaryPixels;
 		this.sharedFrom = pdf;
 		this.initialized = true;
 	}
@@ -273,55 +274,80 @@
 			if (getPixelDataClass() == int[].class)
 				return (U) cache.referencePersistentInts(pixelDataID);
 		} else
+			return temporaryPixels.acquire();
+
+		// Reached only for a persistent frame whose array class matches none of the three types.
+		return null;
+	}
+
+	/**
+	 * Non-persistent data is put back into the content cache under pixelDataID, once its last user
+	 * releases it, so the next getData can skip decoding.
+	 */
+	protected void releaseData() {
+		if (isPersistant)
+			cache.releaseReference(pixelDataID);
+		else
+			temporaryPixels.release();
+	}
+
+	/**
+	 * True for a copy of a frame that is not cached permanently; only the original has the encoded
+	 * data then.
+	 */
+	private boolean isTemporaryCopy() {
+		return sharedFrom != null && !isPersistant;
+	}
+
+	/**
+	 * Decoded array of a non-persistent frame and the number of its users, both only touched while
+	 * holding the imagePixel monitor. The enclosing frame is always the original, so copies sharing
+	 * this object decode from the original's encoded data.
+	 */
+	private final class TemporaryPixels {
+		private U pixels = null;
+		private int users = 0;
+
+		U acquire() {
 			synchronized (imagePixel) {
-				temporaryUsers++;
-				// First try content a previous releaseData put back, which avoids decoding again.
-				if (temporaryData == null) {
+				users++;
+				// First try content a previous release put back, which avoids decoding again.
+				if (pixels == null) {
 					if (getPixelDataClass() == short[].class)
-						temporaryData = (U) cache.getContentShorts(pixelDataID);
+						pixels = (U) cache.getContentShorts(pixelDataID);
 					else if (getPixelDataClass() == byte[].class)
-						temporaryData = (U) cache.getContentBytes(pixelDataID);
+						pixels = (U) cache.getContentBytes(pixelDataID);
 					else if (getPixelDataClass() == int[].class)
-						temporaryData = (U) cache.getContentInts(pixelDataID);
+						pixels = (U) cache.getContentInts(pixelDataID);
 				}
 
 				// Falls back to decoding; on failure null is returned, yet the user count was
-				// already raised, so releaseData must still be called.
-				if (temporaryData == null)
+				// already raised, so release must still be called.
+				if (pixels == null)
 					try {
-						temporaryData = decodeDataImpl();
+						pixels = decodeDataImpl();
 					} catch (PixelDataException e) {
 						log.error("Could not get decoded pixel data:" + encodedDataID.getID());
 					}
 
-				return temporaryData;
+				return pixels;
 			}
-
-		// Reached only for a persistent frame whose array class matches none of the three types.
-		return null;
-	}
-
-	/**
-	 * Non-persistent data is put back into the content cache under pixelDataID, once its last user
-	 * releases it, so the next getData can skip decoding.
-	 */
-	protected void releaseData() {
-		if (isPersistant)
-			cache.releaseReference(pixelDataID);
-		else {
+		}
+
+		void release() {
 			synchronized (imagePixel) {
 				// With two users, the first release drops the count to 1 and returns; only the
 				// second stores the data.
-				if (--temporaryUsers > 0)
+				if (--users > 0)
 					return;
-				if (temporaryData instanceof short[])
-					cache.putContentShorts((short[]) temporaryData, pixelDataID);
-				else if (temporaryData instanceof byte[])
-					cache.putContentBytes((byte[]) temporaryData, pixelDataID);
-				else if (temporaryData instanceof int[])
-					cache.putContentInts((int[]) temporaryData, pixelDataID);
-				// Clearing it makes the next getData fetch from the content cache or decode again.
-				temporaryData = null;
+				if (pixels instanceof short[])
+					cache.putContentShorts((short[]) pixels, pixelDataID);
+				else if (pixels instanceof byte[])
+					cache.putContentBytes((byte[]) pixels, pixelDataID);
+				else if (pixels instanceof int[])
+					cache.putContentInts((int[]) pixels, pixelDataID);
+				// Clearing it makes the next acquire fetch from the content cache or decode again.
+				pixels = null;
 			}
 		}
 	}
@@ -331,6 +357,10 @@
 	 * releaseOriginalData.
 	 */
 	public U getOriginalData() {
+		// Nothing persistent is stored under the shared ID, so the original has to decode.
+		if (isTemporaryCopy())
+			return sharedFrom.getOriginalData();
+
 		if (encodedDataID != null) {
 			ByteArrayContainer encodedData = (ByteArrayContainer) cache.referencePersistentObject(encodedDataID,
 					ByteArrayContainer.class);
@@ -356,6 +386,11 @@
 	}
 
 	public void releaseOriginalData(Object data) {
+		if (isTemporaryCopy()) {
+			sharedFrom.releaseOriginalData(data);
+			return;
+		}
+
 		// Encoded frames free the decoded copy; uncompressed ones drop the reference taken in
 		// getOriginalData.
 		if (encodedDataID != null) {
@@ -424,6 +459,8 @@
 	}
 
 	public boolean isInMemory() {
+		if (isTemporaryCopy())
+			return sharedFrom.isInMemory();
 		// Compressed frames report on their encoded bytes, uncompressed ones on their pixel data.
 		return cache.isInMemory(transferSyntaxUID != null ? encodedDataID : pixelDataID);
 	}
